A settings list can only be asked about changes one settings class at a time, by calling `getSettings(...)` and then `hasChanged()` on the result. That has two problems. It creates and stores settings that were never requested. And there is no way to ask the list as a whole whether anything changed since it was built or restored from a parcel.

The list itself should be able to say:
- whether any of its settings changed,
- which settings classes changed,
- whether one given class changed, without creating it.

It should also be able to checkpoint all of its settings at once, so a caller can mark the current state as the new baseline.

The list keeps one `Settings` instance per class in `settingsMap`. Every instance that enters the map through the parcel constructor or `getSettings` gets a checkpoint right away. The parcel constructor binds each restored settings and calls `saveCheckpoint()`, and `getSettings` does the same for a freshly created instance. So `hasChanged()` on any entry reports only what happened after the instance joined this list. The test relies on exactly that: a settings list read back from a parcel answers `false` for `getSettings(FilterSettings.class).hasChanged()`.

The checkpoint exists for every entry, but the list offers no way to use it as a whole. A caller who wants to know whether the user touched anything must know every settings class and call `getSettings` for each one. `getSettings` creates what is missing. Asking "did the text settings change?" on a list that never held text settings therefore adds a fresh `TextSettings`-like instance as a side effect. The answer is correct, since the new instance is checkpointed and reports no change, but the list grows and the instance gets bound to the holder for nothing. The other way in is to reach into `settingsMap` directly, as the state handler already does for other purposes. That is fine inside the package but not something outside code should copy.

I want a small set of list-wide queries next to `getSettings`, backed by the checkpoints the list already takes:
- `hasChanges()` answers whether any entry reports `hasChanged()`.
- `getChangedSettingsClasses()` returns the keys of the entries that do.
- `hasChanged(Class)` answers for one class and never creates anything.
- `saveCheckpoints()` calls `saveCheckpoint()` on every entry, so the current state becomes the new baseline. An example is after the caller has applied or exported the settings.

Could the per-class check simply go through `getSettings` and accept the creation? The whole point of the single-class check is that asking must not change the list. So `hasChanged(Class)` looks only in the map. An absent class means the settings were never requested and are still at their defaults, so `false` is the honest answer. I mirror `getSettings` for a null argument and return `false` rather than throwing. This matters because a `ConcurrentHashMap` throws on `get(null)`, while a plain `HashMap` would not, and the list can hold either.

The constructor taking a `HashMap` stores that map as is. So `settingsMap` may be a plain `HashMap`, which is not safe to iterate while another thread inserts through `getSettings`. `getSettings` is `synchronized`, so I make all four new methods `synchronized` on the same monitor. Iteration then never races with a creation through this list. The usual case is a `ConcurrentHashMap`, where the lock costs little.

`getChangedSettingsClasses()` returns a new `ArrayList` each time. The caller may keep or modify it without touching the list. Its order follows the map's iteration order, which neither map type defines, and I say so in the Javadoc rather than promise an order. I type it as `List<Class<? extends StateObservable>>` to match the key type of `settingsMap`. The keys are the runtime classes of the settings, so a caller can pass them straight back into `getSettings` or `hasChanged(Class)`.

`hasChanges()` stops at the first changed entry. That is enough for a yes/no question, and it avoids calling `hasChanged()` on every settings when one suffices. It is not defined via `getChangedSettingsClasses().isEmpty()`, because that would allocate a list for a boolean.

`saveCheckpoints()` applies the same call the constructors already make, once per entry. After it, `hasChanges()` is `false` and `getChangedSettingsClasses()` is empty until something is modified again. Settings created later through `getSettings` are checkpointed on creation anyway, so they fit the same rule. I name it in the plural so it cannot be confused with the per-settings `saveCheckpoint()`.

Nothing about parcelling changes. `writeToParcel` still writes the count and then class/settings pairs, and the parcel constructor still reads them in that order and checkpoints each entry. Checkpoints themselves are not part of the parcel. A restored list therefore always starts with `hasChanges()` returning `false`, even if the list was parcelled while it had changes. I extend the comment in the parcel constructor so it states that this holds for the list-wide queries too. I also add a sentence to the comment in `getSettings` saying that a newly created settings does not count as a change until it is modified. The class Javadoc gets a short paragraph on change tracking. `ArrayList` and `List` need imports.

Two examples. Take a list restored from a parcel holding `FilterSettings`, and modify the filter afterwards. Today the only check is `getSettings(FilterSettings.class).hasChanged()`, which gives `true`. Asking the same about another class gives `false`, but leaves a new entry behind, so the map grows from one entry to two. With the new methods:
- `hasChanges()` gives `true`;
- `getChangedSettingsClasses()` gives a one-element list containing `FilterSettings.class`;
- `hasChanged` for the other class gives `false`, and the map keeps its single entry.

After `saveCheckpoints()`, `hasChanges()` gives `false` and the list of changed classes is empty.

The second example is an empty list from the default constructor. `hasChanges()` is `false`, `getChangedSettingsClasses()` is empty, and `hasChanged(FilterSettings.class)` is `false` with the map still empty. A following `getSettings(FilterSettings.class)` creates the instance as it does today. It still does not count as changed until it is modified.

A test should parcel a list with one settings, read it back, and check that `hasChanges()` is `false`. It should then modify that settings and check:
- `hasChanges()` is `true`;
- the changed classes contain exactly that class;
- `hasChanged` for an unrelated class is `false` and does not add an entry, which can be checked through the size of `settingsMap` from a test in the same package;
- after `saveCheckpoints()`, `hasChanges()` is `false` again.

A null class passed to `hasChanged` should give `false`. Existing behaviour stays untouched: `getSettings`, its exception text, and the parcel format are all unchanged.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,6 +14,10 @@
  * This is an custom {@link Parcelable} list of {@link Settings}.
  * To use this class in an {@link android.app.Activity} or a
  * {@link android.support.v4.app.Fragment} pleas use {@link StateHandler}
+ * <p>
+ * The list also tracks changes as a whole: {@link #hasChanges()} and
+ * {@link #getChangedSettingsClasses()} report the settings that changed since their last
+ * checkpoint, and {@link #saveCheckpoints()} checkpoints all settings at once.
  *
  */
 @SuppressWarnings("unused")
@@ -64,13 +70,59 @@
                     (Class<? extends StateObservable>) parcel.readSerializable();
             Settings<?> settings = parcel.readParcelable(aClass.getClassLoader());
             settingsMap.put(aClass, settings);
-            // Each restored settings is bound to this list and checkpointed, so hasChanged reports
-            // only changes made after unparcelling.
+            // Each restored settings is bound to this list and checkpointed, so hasChanged, and the
+            // list-wide hasChanges, report only changes made after unparcelling.
             settings.bindToHolder(this);
             settings.saveCheckpoint();
         }
     }
 
+
+    /**
+     * Checks whether any settings in this list changed since its last checkpoint.
+     * Settings that were never requested are not in the list and never count as changed.
+     *
+     * @return true if at least one settings reports a change, false otherwise.
+     */
+    public synchronized boolean hasChanges() {
+        for (Settings settings : settingsMap.values()) {
+            if (settings.hasChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the classes of all settings which changed since their last checkpoint.
+     * The order of the classes is not defined.
+     *
+     * @return a new list of the changed settings classes, empty if nothing changed.
+     */
+    public synchronized List<Class<? extends StateObservable>> getChangedSettingsClasses() {
+        List<Class<? extends StateObservable>> changed = new ArrayList<Class<? extends StateObservable>>();
+        for (Map.Entry<Class<? extends StateObservable>, Settings> entry : settingsMap.entrySet()) {
+            if (entry.getValue().hasChanged()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether the settings of the given class changed since its last checkpoint.
+     * Unlike {@link #getSettings(Class)} this never creates a missing settings.
+     *
+     * @param stateClass the settings class to check.
+     * @return true if the settings exists in this list and reports a change, false otherwise.
+     */
+    public synchronized boolean hasChanged(Class<? extends StateObservable> stateClass) {
+        if (stateClass == null) {
+            return false;
+        }
+        Settings settings = settingsMap.get(stateClass);
+        return settings != null && settings.hasChanged();
+    }
 
     @Override
     public int describeContents() {
@@ -102,6 +154,8 @@
                     // Needs an accessible no-arg constructor. Any failure, including one from
                     // binding, is passed on as the cause, and a half-bound instance is dropped.
                     // The instance is stored under its runtime class, which is stateClass itself.
+                    // It is checkpointed right away, so it does not count as a change until it
+                    // is modified.
                     savedSettings = stateClass.newInstance();
                     settingsMap.put(savedSettings.getClass(), savedSettings);
                     savedSettings.bindToHolder(this);
@@ -117,4 +171,14 @@
         }
         return (StateClass) savedSettings;
     }
+
+    /**
+     * Saves a new checkpoint on every settings in this list, so that {@link #hasChanges()}
+     * reports only changes made after this call.
+     */
+    public synchronized void saveCheckpoints() {
+        for (Settings settings : settingsMap.values()) {
+            settings.saveCheckpoint();
+        }
+    }
 }
